When a CreateAccount route cannot be built, nothing records why. A decode that lacks one of the three required fields fails the mask check without saying which field was absent. An invite-redeem string that will not parse, or a school URL that cannot be converted, throws from deep inside the constructor. Neither case says which input failed or whether the route was being decoded or built directly.

Both constructors should leave a warning that names the failing input and the path that was taken. The failures should stay exactly as they are today. The invite request contents must not be written to the log, because they carry account details.

Both constructors do the same derivation. Each takes the raw `inviteRedeemRequest` string, checks `json.getClass()`, and casts the result of `json.b(..., RespectRedeemInviteRequest.Companion.serializer())`. Then each calls `za.b(schoolUrl)`. The constructor that takes the mask first compares `seenFields & 7` against 7. If they differ, it hands off to `qj.a1_2.k` and then does `throw null`.

All three failure points are silent. The existing comment already says that an exception from `json.b` leaves the route unbuilt, but nothing notes which field caused it. Nothing notes whether the route came from the serializer or from a direct call such as the one in the routes file. For the mask check, the only trace is whatever `qj.a1_2.k` reports. The bits already tell us exactly which fields are missing (1 is `schoolUrl`, 2 is `profileType`, 4 is `inviteRedeemRequest`), but that is not written anywhere.

I want diagnostics that cost nothing on the happy path and do not change behaviour. I will log through `java.util.logging`, which is in the standard library, so no new dependency is needed. The failure will be logged and then rethrown unchanged. I am not wrapping it in a new exception type. The serializer calls the mask-taking constructor after decoding, and code above it probably reacts to the decoding exception it gets today. A route test also round-trips through the serializer. Swapping the exception type would change more than the task asks for. The mask branch stays exactly as it is: the warning is written first, then `qj.a1_2.k` and `throw null` run as before.

The two parse steps are identical in both constructors, so I will move them into two private static helpers. Each helper takes a short origin label, "decode" or "direct", so the log line says which path failed. The helpers keep the original order: the invite request is parsed first, then the school URL. They also keep the `json.getClass()` call, so a missing json instance still fails the same way. I considered logging inline in each constructor instead. That would repeat the same try/catch twice, and the helper is the natural place to keep the two paths consistent. I will fix the comment about exceptions from `json.b` so it says the failure is now logged before it propagates.

Privacy matters here. The invite request JSON contains an account, and the route test reads `account.username` from it. The warning therefore gives only the length of the raw string, or "null", and never its contents. The school URL identifies a school, not a person, so I will include it in the conversion warning because it is what someone debugging would want to see. In both cases the caught exception is attached to the log record, so the parser's own message and stack trace are kept.

Only `RuntimeException` is caught. A checked exception cannot come out of these calls without being declared, and catching `Throwable` would also log errors such as out-of-memory, which should not be logged this way.

For the missing-field helper, a small builder collects the names whose bit is clear and joins them with commas inside brackets. Take a decode that lacks the invite string, where `seenFields` is 3. Today it simply fails the check, because 3 & 7 is 3. With the change it first logs "CreateAccount decode is missing required fields [inviteRedeemRequest] (seenFields=3)" and then fails exactly as before. If `seenFields` is 0, all three names are listed.

A second example is a direct construction with the invite string "{". Today `json.b` throws and the caller sees only that exception. With the change, the warning reads "CreateAccount (direct): could not parse inviteRedeemRequest (1 chars)" with the exception attached, and then the same exception reaches the caller. A well-formed route logs nothing, and both derived fields are filled exactly as before.

A test should pin down three things. A valid round trip still yields `inviteRedeemRequest2.role` and the username unchanged. A malformed invite string still throws the same exception type from the direct constructor. A handler attached to the logger receives one warning whose message contains the length but not the raw JSON.

@@ -11,10 +11,14 @@
 import app.data.za;
 import app.ui4.v9_2;
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @mj.h_2
 public final class CreateAccount implements NavRoute {
     public static final CreateAccountCompanion Companion = new CreateAccountCompanion();
+
+    private static final Logger LOG = Logger.getLogger(CreateAccount.class.getName());
 
     public final String schoolUrl;
     public final rg.g0_2 schoolUrl2;
@@ -37,6 +41,8 @@
         // inviteRedeemRequestStr gives 3, and 3 & 7 = 3, so construction stops here before any
         // parsing.
         if (7 != (seenFields & 7)) {
+            LOG.warning("CreateAccount decode is missing required fields " + missingFieldNames(seenFields)
+                + " (seenFields=" + seenFields + ")");
             qj.a1_2.k(seenFields, 7, CreateAccountSerializer.INSTANCE.e());
             throw null;
         }
@@ -45,12 +51,11 @@
         this.profileType = profileType;
         this.inviteRedeemRequest = inviteRedeemRequest;
 
-        rj.d_2 json = rj.d_2.d;
-        json.getClass();
         // The raw string stays in inviteRedeemRequest because the serializer writes that field
-        // back, not the parsed object. An exception from json.b leaves the route unbuilt.
-        this.inviteRedeemRequest2 = (RespectRedeemInviteRequest) json.b(inviteRedeemRequest, (mj.a_2) RespectRedeemInviteRequest.Companion.serializer());
-        this.schoolUrl2 = za.b(schoolUrl);
+        // back, not the parsed object. An exception from json.b is logged and then rethrown
+        // unchanged, so the route stays unbuilt.
+        this.inviteRedeemRequest2 = parseInviteRedeemRequest(inviteRedeemRequest, "decode");
+        this.schoolUrl2 = parseSchoolUrl(schoolUrl, "decode");
     }
 
     /**
@@ -64,9 +69,41 @@
         this.profileType = profileType;
         this.inviteRedeemRequest = inviteRedeemRequest;
 
+        this.inviteRedeemRequest2 = parseInviteRedeemRequest(inviteRedeemRequest, "direct");
+        this.schoolUrl2 = parseSchoolUrl(schoolUrl, "direct");
+    }
+
+    // Logs only the length of the raw request: its contents include account details.
+    private static RespectRedeemInviteRequest parseInviteRedeemRequest(String raw, String origin) {
         rj.d_2 json = rj.d_2.d;
         json.getClass();
-        this.inviteRedeemRequest2 = (RespectRedeemInviteRequest) json.b(inviteRedeemRequest, (mj.a_2) RespectRedeemInviteRequest.Companion.serializer());
-        this.schoolUrl2 = za.b(schoolUrl);
+        try {
+            return (RespectRedeemInviteRequest) json.b(raw, (mj.a_2) RespectRedeemInviteRequest.Companion.serializer());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "CreateAccount (" + origin + "): could not parse inviteRedeemRequest ("
+                + (raw == null ? "null" : raw.length() + " chars") + ")", e);
+            throw e;
+        }
+    }
+
+    private static rg.g0_2 parseSchoolUrl(String schoolUrl, String origin) {
+        try {
+            return za.b(schoolUrl);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "CreateAccount (" + origin + "): could not convert schoolUrl " + schoolUrl, e);
+            throw e;
+        }
+    }
+
+    // Bits follow the field order: 1 schoolUrl, 2 profileType, 4 inviteRedeemRequest.
+    private static String missingFieldNames(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        String[] names = {"schoolUrl", "profileType", "inviteRedeemRequest"};
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "[" + missing + "]";
     }
 }
